When the request for a store's details fails, the store screen just closes its loading dialog. The title stays hidden, nothing tells the user that loading failed, and the only way to try again is to leave the screen and open it again. On a weak mobile connection that is an easy state to land in.

Please have the screen say that loading failed and let the user retry with a tap, with the usual loading dialog during the new attempt. Once a store has loaded, its name must stay in the title and must not react to taps.

Today onHttpError does exactly one thing: it calls dismissLoading. The title is hidden from onCreate until getMenDianInfoSuccess puts the store name in it, so after a failure the user sees the dialog vanish and a screen with no title and no explanation. The request goes out only as part of onCreate, so nothing on the screen can send it a second time. The cause is therefore twofold: the failure is not presented, and the loading step cannot be reached on its own.

The title is the natural place for the message. It is already hidden for precisely as long as no store is loaded, so using it for the failure text takes space away from nothing and needs no layout change. An alert dialog would be the other obvious choice, but a failure can arrive after the user has moved on, and opening a new window from a late callback brings its own trouble with activities that are finishing. Setting text on a view that the activity already owns has no such risk. A toast would report the failure but give nothing to tap.

For the retry itself I want the same steps as the first load, not a second copy of them. The end of onCreate already shows the dialog and then asks for the store, and its check on progressDialog covers both a missing dialog and one that exists already. If that tail becomes its own method, loadMenDianInfo, onCreate calls it as its last step and the retry tap calls it too. The order in onCreate stays as it is: listeners first, then the dialog, then the request.

Take a store whose first request fails. Under the present lines the dialog closes, the title remains hidden, and that is the end of it. Under the new lines the dialog closes, the title appears reading 加载失败，点击重试, and a tap hides it again and starts the load with the dialog up. If the second attempt succeeds with a store named 城东店, the title shows that name, subject to the usual truncation. If it fails, the retry text comes back. A store that loads on the first attempt looks just as it does now.

Two taps in quick succession should not send two requests. The tap handler hides the title before it starts loading, so there is nothing left to hit until the next answer arrives. After a success the listener has to go as well, otherwise tapping the store name would reload the page. Setting the listener to null is not enough on its own, because setOnClickListener leaves the view clickable, so I also call setClickable(false).

onHttpError receives a method name, which suggests it is not tied to this one request. If something else fails after the store has loaded, replacing the store name with a failure message would be wrong. showRetry therefore returns at once when mendian is not null. I prefer that to comparing methodName with a literal, since I would have to guess what string the helper passes, and the state of the screen is what really matters.

The present error path touches no view directly; it only sends a message to a handler, which is safe from any thread. Changing the title is not. The success callback sets views straight away, so callbacks probably arrive on the main thread, but I wrap the title change in runOnUiThread so that the error path does not come to depend on that. One point still to check is that ApiHelper has no objection to a second request from the same activity; since the retry repeats the whole setup, I expect none.

A test should pin down four things: a failure before any store is loaded shows the retry text; tapping it hides the title and asks for the store again; a success after a retry shows the name and leaves the title not clickable; and a failure after a success leaves the name alone. Opening the screen is unaffected, since UIHelper only builds an intent for MenDianActivity. The comments that describe the error path and the hidden title become untrue, so they need new wording too.

@@ -2,8 +2,9 @@
  * Shows one store's details. onCreate reads the store id from the intent extra "mendian_id" (0 if
  * absent), wires the header, image, phone, address and description views, shows a loading dialog
  * and asks ApiHelper for the store info. The answer comes back through getMenDianInfoSuccess,
- * which fills the views and loads a description page sized to the screen. onHttpError and onPause
- * only close the dialog. Closing goes through dismissLoading, which posts message 0 to a
+ * which fills the views and loads a description page sized to the screen. onHttpError closes the
+ * dialog and, while no store is loaded, lets a tap on the title send the request again. onPause
+ * only closes the dialog. Closing goes through dismissLoading, which posts message 0 to a
  * MenDianDismissHandler instead of touching the dialog directly.
  */
 package com.veldania.flymall.activity;
@@ -65,13 +66,42 @@
 
 	@Override
 	public final void onHttpError(final String methodName) {
-		// A failed request closes the loading dialog.
+		// A failed request closes the loading dialog and offers a retry.
 		dismissLoading();
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showRetry();
+			}
+		});
+	}
+
+	/**
+	 * Shows the failure in the title and loads the store again when the title is tapped. Does
+	 * nothing once a store is loaded, so its name is never replaced.
+	 */
+	private void showRetry() {
+		if (mendian != null) {
+			return;
+		}
+		titleView.setText("加载失败，点击重试");
+		titleView.setVisibility(View.VISIBLE);
+		titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				// Hidden first, so a second tap cannot send another request.
+				titleView.setVisibility(View.GONE);
+				loadMenDianInfo();
+			}
+		});
 	}
 
 	public void getMenDianInfoSuccess(final Store mendian) {
 		this.mendian = mendian;
-		// The title stays hidden from onCreate until the store name arrives here.
+		// The title stays hidden from onCreate until the store name arrives here or a request
+		// fails. The retry tap set after a failure must not stay on the store name.
+		titleView.setOnClickListener(null);
+		titleView.setClickable(false);
 		titleView.setText(TextUtil.truncateToWidth(mendian.getName()));
 		titleView.setVisibility(View.VISIBLE);
 		imageLoader.displayImage(mendian.getImg(), imageView);
@@ -132,6 +162,13 @@
 		phoneView.setOnClickListener(new MenDianCallClickListener(this));
 		callButton.setOnClickListener(new MenDianCallShopClickListener(this));
 
+		loadMenDianInfo();
+	}
+
+	/**
+	 * Shows the loading dialog and requests the store, for the first load and for each retry.
+	 */
+	private void loadMenDianInfo() {
 		// Shows an indeterminate loading dialog, cancellable with back but not by touching
 		// outside, before the request is sent.
 		if (progressDialog == null) {
